While a video plays, the pause button stays in the middle of the picture, and inline the enlarge button stays in the corner, so the viewer never gets a clear view. The buttons should leave the picture after about three seconds of playback. A tap on the picture should bring them back, or hide them at once if they are showing. In every other state they stay as they are today, and for people using touch exploration they should never disappear. While playing, such taps belong to the player and no longer reach the row or page behind it.

The visibility of the controls is a pure function of the state today. updateViews hides startButton only for STATE_PREPARING and STATE_ERROR, and shows fullscreenButton whenever the player is not fullscreen and the state is STATE_PLAYING or STATE_PAUSE. Nothing in that method knows about time or about the viewer's wishes, so for as long as the state is STATE_PLAYING the pause icon is drawn over the video. The surface view is deliberately added first so that the buttons sit above it, which is right, but it also means they cover the picture throughout.

The missing piece is a second input besides the state: whether the viewer currently wants the controls. I keep that as a boolean, controlsVisible, and let it count only where hiding makes sense. A new state value such as "playing without controls" would be the wrong tool, because the state constants are public, the full-screen page receives one through its intent, and every comparison with STATE_PLAYING would need a twin.

Hiding makes sense only during STATE_PLAYING. When paused, the viewer needs the start button to go on; when complete or idle, that button is the only way in; while preparing or after an error it is already gone. So canHideControls returns false at once for any state other than STATE_PLAYING, and updateViews treats the controls as shown whenever hiding is not allowed, whatever controlsVisible holds. A stale flag therefore cannot strip the button from a paused or finished video.

Take an inline player that reaches STATE_PLAYING. Under the present lines startButton is VISIBLE with the pause icon and fullscreenButton is VISIBLE, and neither changes until the state does. Under the new lines both begin VISIBLE, and after 3000 milliseconds hideControlsTask clears the flag and both become GONE. A tap on the picture then makes them VISIBLE for another 3000 milliseconds.

Now take STATE_PAUSE in the same player. The present lines give a VISIBLE start button with the play icon and a VISIBLE enlarge button. The new lines give exactly that too, because canHideControls is false, the local showControls value is true, and no hide is scheduled. For STATE_PREPARING the result is again unchanged: the spinner shows and both buttons are GONE, since the state conditions still apply on top of the new one.

The countdown has to restart on each change of state, and setState is the natural place for it. It calls updateViews directly now; I route it through showControls, which cancels any pending hide, sets the flag, schedules a new hide if allowed, and then calls updateViews. Pressing play after a pause thus leaves the pause button up for the full delay, and a hide left over from an earlier stretch of playback cannot fire too soon.

The full-screen page benefits without any work of its own. It calls setUpForFullscreen and hands the running state to setState, so the controls appear when the page takes over and fade from there. That call probably happens before the view is attached, but a task posted with postDelayed at that point is queued until attachment, so timing it from setState is safe.

For the tap I need a target underneath the buttons. The surface view fills the whole player and lies below them in drawing order, so a tap on a visible button still goes to the button and everything else lands on the surface. That is why the local variable in the constructor becomes a field: updateViews has to reach it. Putting the listener on the player itself would also work, but it would take the place of a click listener that some owner may set on the view from outside.

A clickable surface swallows taps that today fall through to whatever contains the player. The player is set up by list adapters, whose rows may well react to a tap. So I make the surface clickable only while hiding is possible, by calling setClickable at the end of updateViews. In every other state a tap beside the buttons travels on as before. While playing it belongs to the player, and that is a difference a row can notice, so it has to be stated in the task.

There is one more consequence for the viewer: once the buttons are gone, pausing takes two taps, the first to bring the controls back and the second on the pause button. I could let a tap on the bare picture pause directly, but then there would be no way to reach the enlarge button without interrupting the video. Showing the controls first is also what people expect from video players, and the class comment should say so.

Touch exploration needs separate care. Someone who finds controls by moving a finger over the screen cannot use a button that vanishes after three seconds, and an unlabelled picture that reacts to taps is no help either. canHideControls therefore also asks the AccessibilityManager and returns false when touch exploration is on. Since updateViews derives both the visibility and the clickable flag from that single answer, such users get what they have today: permanent buttons and an inert picture.

That setting can change during playback. If it is switched on between scheduling and firing, the task still clears the flag, but updateViews sees that hiding is not allowed and leaves the buttons up. If it is switched on after they are gone, the surface is still clickable from the last update, so one tap restores them. Checking in updateViews rather than only when the timer is set is what makes the first of these cases come out right.

Attachment matters as well, because a player in a list can leave the window and return. A pending hide should not outlive the detachment, so onDetachedFromWindow removes it next to the EventBus unregistration. Having cancelled it there, I must start it again on return, or a player that comes back in STATE_PLAYING would keep its buttons up indefinitely. Calling showControls in onAttachedToWindow covers that, and for a player that is not playing it only repeats the current visibility.

A test should drive setState and the main looper's clock. With STATE_PLAYING both inline buttons are visible at first and GONE after the delay; a click on the surface restores them, and a second click hides them at once. With STATE_PAUSE, set just before the delay runs out, they must still be visible long afterwards. I would also pin that the surface is not clickable outside STATE_PLAYING, that touch exploration keeps the buttons visible, and that detaching and reattaching during playback starts a fresh countdown.

@@ -5,7 +5,8 @@
  * surface from surfaceCreated exist, whichever comes last. With autoPlay the start is triggered
  * from setUp or from surfaceCreated; otherwise a tap on the start button starts it. Every change
  * of state goes through setState, and updateViews turns that state into the visibility of the
- * spinner and the two buttons.
+ * spinner and the two buttons. While the video plays, controlsVisible counts as well:
+ * hideControlsTask clears it after a short delay, and a tap on the picture switches it.
  */
 package com.belremex.ec.android.vendor.view.video;
 
@@ -16,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +36,10 @@
  * set with setUp; a second tap pauses. Only one player plays at a time: starting one releases the
  * other. The enlarge button continues the same playback in FullScreenActivity, and back there
  * (backPress) returns it to the inline player. Player events arrive as VideoEvent on EventBus.
+ * <p>
+ * While the video plays, the buttons leave the picture after a short delay. A tap on the picture
+ * brings them back, or hides them at once if they are showing; pausing then needs the button to be
+ * brought back first. With touch exploration turned on the buttons always stay.
  */
 public class JCVideoPlayer extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -88,6 +94,25 @@
      */
     private SurfaceHolder surfaceHolder;
 
+    /** How long the buttons stay over a playing video, in milliseconds. */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000L;
+
+    /**
+     * Whether the viewer has the buttons on screen; updateViews heeds it only while
+     * canHideControls is true.
+     */
+    private boolean controlsVisible = true;
+    /**
+     * Posted by showControls; at most one is pending at a time.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
+    private final SurfaceView surfaceView;
     private final ImageView startButton;
     private final ImageView fullscreenButton;
     private final ProgressBar loadingView;
@@ -103,7 +128,15 @@
         setBackgroundColor(Color.BLACK);
 
         // Added first, so the spinner and buttons added later are drawn above the video.
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context);
+        // Lies below the buttons, so it only gets the taps that miss them; updateViews decides when
+        // it is clickable at all.
+        surfaceView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPictureClick();
+            }
+        });
         surfaceView.getHolder().addCallback(this);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
@@ -171,7 +204,8 @@
 
     public void setState(int state) {
         this.state = state;
-        updateViews();
+        // Every change of state brings the buttons back and restarts the delay.
+        showControls();
     }
 
     /**
@@ -271,14 +305,54 @@
         return currentPlayer != null && currentPlayer.get() == this;
     }
 
+    private void onPictureClick() {
+        if (controlsVisible) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    private void showControls() {
+        // A hide left over from before must not cut the new delay short.
+        removeCallbacks(hideControlsTask);
+        controlsVisible = true;
+        if (canHideControls()) {
+            postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+        }
+        updateViews();
+    }
+
+    private void hideControls() {
+        removeCallbacks(hideControlsTask);
+        controlsVisible = false;
+        updateViews();
+    }
+
+    private boolean canHideControls() {
+        // In every other state the buttons are needed to go on, or are hidden by the state itself.
+        if (state != STATE_PLAYING) {
+            return false;
+        }
+        // Buttons that vanish cannot be found by moving a finger over the screen.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
     private void updateViews() {
+        boolean canHide = canHideControls();
+        boolean showControls = controlsVisible || !canHide;
         loadingView.setVisibility(state == STATE_PREPARING ? View.VISIBLE : View.GONE);
-        startButton.setVisibility(state == STATE_PREPARING || state == STATE_ERROR ? View.GONE : View.VISIBLE);
+        startButton.setVisibility(showControls && state != STATE_PREPARING && state != STATE_ERROR
+                ? View.VISIBLE : View.GONE);
         startButton.setImageResource(state == STATE_PLAYING
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         // Never shown in the full-screen instance itself.
-        fullscreenButton.setVisibility(!fullscreen && (state == STATE_PLAYING || state == STATE_PAUSE)
-                ? View.VISIBLE : View.GONE);
+        fullscreenButton.setVisibility(showControls && !fullscreen
+                && (state == STATE_PLAYING || state == STATE_PAUSE) ? View.VISIBLE : View.GONE);
+        // When there is nothing to switch, taps on the picture pass on to the view behind.
+        surfaceView.setClickable(canHide);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -330,11 +404,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Restarts the delay that onDetachedFromWindow cancelled, if the video is playing.
+        showControls();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(hideControlsTask);
         // A detached view stops receiving events and is no longer held by the bus.
         EventBus.getDefault().unregister(this);
     }
